The comparison ID ignores which side a snippet sits on. A difference with snippet ID "a" only on the left gets the same ID as one with "a" only on the right, so two distinct nested comparisons are treated as one. Each should get its own ID.

The ID is fixed in the constructor by generateID. It walks the sides in the order SideUtil.allOf(Side.class) returns them and feeds each present snippet's ID string into a HashCodeBuilder seeded 17 and 37. Absent snippets are skipped entirely. The builder only sees a sequence of values and never their positions, so skipping removes the information about which side a value came from. A left-only snippet with ID "a" and a right-only snippet with ID "a" both produce the sequence ["a"]. The field comment promises equal IDs for equal IDs on the same sides, but the code also makes IDs equal across different sides. The comparison ID probably identifies the running child comparison, so such a collision would let one difference's recompare stand in for another's.

One option is to append the side itself to the builder. But ComparisonSide has no contract for hashing or naming that I know of, and a changing hash there could make IDs unstable. The simpler fix is to keep one slot per side: append null when a snippet is absent. HashCodeBuilder treats a null as a plain multiply by 37, so the position of each real value in the chain is kept. When every side has a snippet, the appended values and their order stay the same, and so does the resulting ID.

Example, assuming allOf yields LEFT then RIGHT and "a".hashCode() is 97. Today both left-only and right-only give 17*37 + 97 = 726. With the null slot, left-only gives (629 + 97) * 37 = 26862 and right-only gives 629 * 37 + 97 = 23370. A test should pin down that these two cases differ. It should also check that a difference with both snippets keeps its old ID, and that two executors built from equal differences still agree.

There is one edge case. A snippet whose ID function returns null already appended null before, and it now hashes the same as an absent snippet on that side. I accept that. The UUID widening at the end is unchanged. I will update both the field comment and the method comment so they describe the per-side behaviour.

@@ -32,7 +32,8 @@
 
     /**
      * Fixed at construction. Two executors whose differences have the same snippet ID strings on
-     * the same sides get equal IDs.
+     * the same sides get equal IDs. An ID string is hashed together with its side position, so the
+     * same ID string on a different side does not by itself give an equal ID.
      */
     private final UUID fComparisonID;
     private final Difference<S> fDifference;
@@ -77,18 +78,18 @@
     }
 
     /**
-     * Hashes the ID string of each non-null snippet with HashCodeBuilder seeded 17 and 37. The
-     * sides are taken in the order SideUtil.allOf returns them, and absent snippets are simply
-     * skipped.
+     * Hashes the ID string of each snippet with HashCodeBuilder seeded 17 and 37. The sides are
+     * taken in the order SideUtil.allOf returns them. An absent snippet still contributes a null
+     * entry in its position, so the hash records which side holds which snippet ID.
      */
     private UUID generateID(Difference<? extends S> difference) {
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
         for (ComparisonSide side : SideUtil.allOf(Side.class)) {
             S snippet = difference.getSnippet(side);
-            if (null != snippet) {
-                String hash = fSnippetToID.apply(snippet);
-                builder.append(hash);
-            }
+            String hash = null == snippet ? null : fSnippetToID.apply(snippet);
+            // Append even when absent, so a snippet ID on one side cannot hash like the same
+            // snippet ID on another side.
+            builder.append(hash);
         }
         // The high 64 bits are zero. The low 64 bits are the int hash widened to long with its
         // sign, so a hash of -1 gives low bits of all ones.
